The tag layout always packs every row against the left padding, so whatever width a row does not use collects at its right end. With a few short tags, or a last row holding a single one, the block looks lopsided in a centred dialog, and there is no way to ask for anything else.

Let callers choose whether rows sit at the left, in the centre or at the right of the space inside the padding, and change that at any time. Left stays the default, and which tags share a row, their order and the measured height must not depend on the choice.

Today arrange walks the visible children with a running x that starts at the left padding. It places each child the moment it reaches it, at x and y, and then moves x on by the child's width plus the gap. Every row therefore begins at the left padding, and the space between the last tag and the right padding stays where it falls. Nothing in the method takes an alignment into account, and no setter offers one.

The cause is the order of work rather than a missing offset. To centre a row or push it to the right, I need to know how wide the whole row is before its first child is placed. At the point where the present code calls child.layout for the first tag of a row, it has not yet looked at the second, so it cannot know how much space will be left over. A constant added to x does not help either, because each row has a different amount to spare.

So the placing has to wait until a row is complete. I keep the single walk over the children and remember the index at which the current row starts. When a child does not fit, the row before it is finished: it runs from the remembered index up to but not including this child, and its right edge is x minus one gap, since x always includes the gap after the last child. That is the moment to place it. The row still open when the loop ends is placed right after the loop.

The wrap test itself stays exactly as it is: a child moves down only if x is past the left padding and x plus its width is greater than the right edge. x in the walk keeps counting from the left padding whatever the alignment, so the row breaks, y and rowHeight come out the same for all three choices. This matters because the same method serves onMeasure without placing anything and onLayout with placing. If the alignment had any influence on the breaks, the measured height and the placed rows could drift apart.

An obvious alternative is a second walk that first collects the rows in a list of row objects and then places them. It reads well, but it allocates on every layout pass and holds data that two integers already carry. Another is to place children at the left as now and shift them afterwards with offsetLeftAndRight, which touches each child twice for no gain. Placing a finished range of children is the smaller step from what the code does now.

For the value itself I use the platform's Gravity constants instead of a new enum, because Android developers already know them and they need only one import. Only the horizontal bits are read, through Gravity.HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER behave as horizontal centring, and it makes START and END fall on LEFT and RIGHT, because those constants carry the same bits plus a relative flag. Anything else, such as a purely vertical value, leaves the rows at the left. I state this in the comment on the setter, so that nobody expects START to flip in a right-to-left locale. Tags run from left to right today, and mirroring them is a separate matter.

The example in the wrapping comment makes a good check: 300 px wide, no padding, a gap of 16 and three tags of 120 px. Under the present lines the first tag spans 0 to 120 and the second 136 to 256. For the third, x is 272, and 272 plus 120 exceeds 300, so it drops to the next row and spans 0 to 120. The first row leaves 44 px empty on its right and the second leaves 180.

With centring under the new lines, the first row ends at 272 minus 16, which is 256, so 44 px are spare and the row starts at 22. Its tags span 22 to 142 and 158 to 278. The second row ends at 120, has 180 px to spare and starts at 90, so the third tag spans 90 to 210. With right alignment the first row spans 44 to 164 and 180 to 300, and the third tag spans 180 to 300. With the default the start is the left padding, and all three tags land where they land today. If each tag is 40 px high, the rows sit at 0 and 56 and the height is 96 in every case.

Padding needs no special handling, because the spare space is measured between the row's right edge and the right limit, which already has the right padding taken off. Take the same 300 px with 10 px of padding on the left and 20 on the right, and a single 120 px tag. The limit is 280, the row ends at 130, and 150 px are spare. Centred, the tag spans 85 to 205, whose middle is 145, the middle of the space from 10 to 280. Centring therefore follows the inner area and not the whole view, which is what someone who sets uneven padding expects.

A row can also be wider than the space it has. The wrapping comment speaks of an over-wide child sitting alone on its row, and for such a row the spare amount is negative. Without a lower bound, a 400 px child in a 300 px layout would start at minus 100 when aligned right, which cuts off the beginning of its text. I clamp the spare amount at zero, so such a child starts at the left padding under every alignment, as it does now.

Hidden children need care because a range of indexes can include them. The walk skips children that are GONE, and the placing step has to skip them as well, otherwise a stale measured width would push the following tags along. If every child is GONE, or there are none, the final range places nothing, and the row edge computed for it is never used for a child. The returned height is then still the two paddings.

Changing the choice at runtime has to take effect without a call to setTags, since that rebuilds all views and would lose any colouring applied to them. The setter stores the value and calls requestLayout, and it returns early when the value is the one already set, so repeated calls cost no layout pass. A getter goes with it, so a screen can read back the choice.

I considered reading android:gravity from the attributes as well. A layout file may already carry that attribute, and today it probably has no effect on the tags, so honouring it now would move them on screens nobody meant to touch. I leave it out and keep the choice in code. The existing caller, ChooseSpecPop, calls setTags, getAllChildViews and setOnTagClickListener and never asks for an alignment, so it keeps left-packed rows. The views and their indexes that OneTagLabel works with are not affected either.

A test should measure and lay out a container at a fixed width and compare each child's left and right for the three alignments, with the default checked against today's positions. It should also pin that the measured height is the same for all three, that uneven padding centres within the inner area, that a child wider than the space starts at the left padding under right alignment, and that a GONE child in the middle of a row leaves no hole. One more case sets the alignment after a first layout and checks that a new layout is requested. The text widths of real tags depend on fonts, so such a test is steadier with children of an exact size.

@@ -2,13 +2,15 @@
  * setTags rebuilds the children from a list of strings, one TagView each, and keeps them in tag
  * order for callers that colour or select them. Measuring and layout share arrange: onMeasure runs
  * it without placing anything to learn the wrapped height, and onLayout runs it again to place
- * each child. A click passes the view, its index and its text to whichever listener is set at that
- * moment.
+ * each child. Children are placed a whole row at a time, because the row gravity can only be
+ * applied once the row's full width is known; it never changes the row breaks or the height. A
+ * click passes the view, its index and its text to whichever listener is set at that moment.
  */
 package com.renvolio.vt.youlucky.view.tabGround;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,12 @@
 /**
  * Lays out one TagView per tag in rows that
  * wrap at the layout's width, and reports tag clicks to an OnTagOnlyClickListener.
+ * Rows are packed to the left unless setRowGravity asks for another alignment.
  */
 public class TagContainerLayout extends ViewGroup {
     private final List<View> mChildViews = new ArrayList<>();
     private TagView.OnTagOnlyClickListener mOnTagClickListener;
+    private int mRowGravity = Gravity.LEFT;
 
     /** Background, border and text colour of a tag. */
     public static class ViewColor {
@@ -75,16 +79,68 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets where each row sits in the width inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is read,
+     * START and END count as LEFT and RIGHT, and any other value keeps the rows at the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity == rowGravity) {
+            return;
+        }
+        mRowGravity = rowGravity;
+        // The tag views stay as they are and only have to be placed again.
+        requestLayout();
+    }
+
+    /** The value last given to setRowGravity, or Gravity.LEFT if there was none. */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
     private int gap() {
         // This is 8 dp in pixels, used between tags in a row and between rows; for example, 16 px
         // at density 2.
         return (int) (8 * getResources().getDisplayMetrics().density);
     }
 
-    /** Places the children in wrapping rows (only when place is true) and returns the height. */
+    /** Where a row that would span left to rowRight has to start to follow the row gravity. */
+    private int rowStartX(int left, int rowRight, int right) {
+        // An over-wide row has nothing to spare and starts at the left, so its beginning stays
+        // visible.
+        int spare = Math.max(0, right - rowRight);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + spare / 2;
+            case Gravity.RIGHT:
+                return left + spare;
+            default:
+                return left;
+        }
+    }
+
+    /** Places the visible children from index from up to, not including, to in one row. */
+    private void placeRow(int from, int to, int x, int y) {
+        int gap = gap();
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + gap;
+        }
+    }
+
+    /**
+     * Breaks the children into wrapping rows, places them by the row gravity (only when place is
+     * true) and returns the height.
+     */
     private int arrange(int width, boolean place) {
         int gap = gap(), left = getPaddingLeft(), right = width - getPaddingRight();
-        int x = left, y = getPaddingTop(), rowHeight = 0;
+        // x counts from the left whatever the row gravity is, so the breaks do not depend on it.
+        int x = left, y = getPaddingTop(), rowHeight = 0, rowFirst = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,18 +149,24 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wraps only if it would pass the right edge and is not first in its row, so
             // an over-wide child sits alone on its row. Example: 300 px wide, no padding, gap 16,
-            // three 120 px tags: the first goes at 0 and the second at 136; for the third, 272+120
-            // exceeds 300, so it starts the next row.
+            // three 120 px tags: x is 0 for the first and 136 for the second; for the third,
+            // 272+120 exceeds 300, so it starts the next row.
             if (x > left && x + w > right) {
+                if (place) {
+                    // x is one gap past the last child of the finished row.
+                    placeRow(rowFirst, i, rowStartX(left, x - gap, right), y);
+                }
+                rowFirst = i;
                 x = left;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            if (place) {
-                child.layout(x, y, x + w, y + h);
-            }
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (place) {
+            // No child wrapped after the last row, so it is still to be placed.
+            placeRow(rowFirst, getChildCount(), rowStartX(left, x - gap, right), y);
         }
         // The height is the last row's top plus its tallest child plus bottom padding; with no
         // visible children it is just the two paddings.
